When Lock Record or Lock File fails to open the file, or Lock Record fails to read its record, and I/O errors are tolerated, nothing is written anywhere. The status is kept in FILE-STATUS, the next step can overwrite it, and the program carries on, so a lock that was never taken leaves no trace. Please have every such failure leave one line in the current log, saying which button action and step failed, the file status, the path, the previous lock mode and the error. Which errors are tolerated and which are rethrown must not change.

The three steps that take a lock are the open with 128, the read keyed on F1_COD, and the open with 128+1. Each has the same handler: it copies the file status into FILE_STATUS, asks CobolIOException.isErrorsOk, and rethrows only when the answer is false. When the answer is true, the handler simply ends. The caught exception goes out of scope with its message, and the only thing left is two characters in a field.

That field does not last either. After a tolerated failure of the open in Lock Record, the read still runs, and its handler sets FILE_STATUS again. The status that explains the trouble is replaced by the status of a follow-on failure. So FILE_STATUS cannot simply be reported at the end of the button action, because by then the interesting value may be gone. The report has to be made inside each handler, right after the status is copied and before the tolerate-or-rethrow decision.

Take a path of /home/u/CLOCKPID-FILE and suppose the open for Lock Record fails with status 35 while errors are tolerated. Today FILE_STATUS becomes 35, the handler finishes, and the log gets nothing. With the new lines the log gets "CLOCKPID2 Lock Record: OPEN failed, file status [35], path [/home/u/CLOCKPID-FILE], last lock [N], error: " followed by the exception's own text, assuming the previous action was an unlock. If the read then fails too, a second line starting "CLOCKPID2 Lock Record: READ failed" follows with its own status, so the order of the lines shows which failure came first.

For a second example, suppose the open for Lock File fails with status 93 and isErrorsOk returns false. Today the exception is wrapped in a new CobolIOException and thrown, and this handler says nothing about which button or path was involved. The wrapping and the throw stay exactly as they are, but a "CLOCKPID2 Lock File: OPEN failed" line now precedes them. I log in both cases because the step and the path are useful to whoever reads a stack trace as well, and because the alternative is to log only on the tolerated branch, which means restructuring each condition for less information.

I include LAST_LOCK because it is still the mode left by the previous button press when these handlers run. That matters for an open: a failure with last lock [R] on Lock Record probably means the file was still open from an earlier press, while [N] points to the path or to another process holding the file. The brackets are there because the field is probably blank before the first lock, and a blank would otherwise be hard to spot.

The line is built in one private method instead of three copies, so the wording stays the same across the steps. It takes the action name from the button captions LOCK_RECORD_TEXT and LOCK_FILE_TEXT, which keeps the log in the words the user sees on the window. I append the exception itself and not only its message, since a message can be null and the class name is worth having. A full stack trace seems wrong here: a refused lock is an ordinary event in a locking demo, and one line is easier to read.

The logger comes from LoggerFactory.getCurrLog() at the moment of failure, not from a field. CLOCKPID starts this program with Factory.callRun, so this program cannot count on its own main having set up a logger. The current log can be null, and then the method returns without building anything, which leaves behaviour as it is today with logging off.

I limit this to the steps that acquire a lock; releasing and closing are a separate question. A test should make the open fail with errors tolerated and check for exactly one OPEN line carrying the status and path, then make only the read fail and check for a READ line. It should also check that a successful step logs nothing, that a null logger causes no exception, and that an error which is not tolerated still leaves as a CobolIOException.

@@ -518,6 +518,29 @@
   }
 } //end while
 } //end perform()
+
+/**
+ * Writes one line to the current log when a step that takes a lock fails. The handlers in INI call
+ * it right after copying the file status and before deciding whether to rethrow, so a tolerated
+ * failure leaves a trace too; the window label changes in that case as if the lock had been taken.
+ * action is the caption of the pressed button and step is the file operation that failed. Nothing
+ * is written when there is no current logger.
+ */
+private void logLockFailure(String action, String step, CobolIOException ef) {
+    Logger lex = LoggerFactory.getCurrLog();
+    if (lex == null) {
+	return;
+    }
+    StringBuilder sb = new StringBuilder("CLOCKPID2 ");
+    sb.append(action).append(": ").append(step).append(" failed");
+    sb.append(", file status [").append(FILE_STATUS.toString()).append("]");
+    sb.append(", path [").append(PATH_FILE1.toString()).append("]");
+    // LAST-LOCK still holds the mode left by the previous button press, which tells whether the
+    // file may already have been open.
+    sb.append(", last lock [").append(LAST_LOCK.toString()).append("]");
+    sb.append(", error: ").append(ef);
+    lex.info(sb.toString());
+}
 
 //SECTION PROCEDURE DIVISION
 private final int INI()
@@ -661,6 +684,8 @@
          FILE_STATUS.set(file1.getFileStatus());
        } catch (CobolIOException ef) {
          FILE_STATUS.set(file1.getFileStatus());
+         // Logged here because the READ below overwrites FILE-STATUS when the error is tolerated.
+         logLockFailure(LOCK_RECORD_TEXT.toString(), "OPEN", ef);
          if(!CobolIOException.isErrorsOk(true,"")) {
            throw new CobolIOException(ef);
          }
@@ -679,6 +704,8 @@
          FILE_STATUS.set(file1.getFileStatus());
        } catch (CobolIOException ef) {
          FILE_STATUS.set(file1.getFileStatus());
+         // After a tolerated OPEN failure this is a follow-on error; the OPEN line comes first.
+         logLockFailure(LOCK_RECORD_TEXT.toString(), "READ", ef);
          if(!CobolIOException.isErrorsOk(true,"")) {
            throw new CobolIOException(ef);
          }
@@ -731,6 +758,8 @@
          FILE_STATUS.set(file1.getFileStatus());
        } catch (CobolIOException ef) {
          FILE_STATUS.set(file1.getFileStatus());
+         // The open itself takes the file lock, so a failure here means the file is not locked.
+         logLockFailure(LOCK_FILE_TEXT.toString(), "OPEN", ef);
          if(!CobolIOException.isErrorsOk(true,"")) {
            throw new CobolIOException(ef);
          }
